Tapping the end-of-episode row in the sleep timer sheet always chooses end of episode, even when the row is already ticked. A listener who ticked it by mistake, or who changes their mind, cannot undo the choice from the same row.

We want screens to be able to ask for a second tap on the ticked row to switch it off, leaving no sleep timer option set. This must be opt-in when the row is created. Screens that create it as they do today must keep the current behaviour, where a repeat tap leaves the row ticked.

The row's select callback does one thing today: it calls setOption on the shared holder with the EndOfEpisode singleton and returns Unit. It never looks at what the holder already contains. The first tap is therefore useful, and every later tap while the row is ticked writes the same value over itself. From the listener's side the ticked row is dead, because nothing they do to it changes anything.

The selection side already allows for having no choice at all. The check behind the tick compares the holder's option with the singleton, and its comment says that a null option gives false. So "no sleep timer option" is a state this row already draws correctly, as an unticked row. What is missing is a way to reach that state from the row itself, and that makes the feature small: the state exists and only the tap needs to learn about it.

I do not want to change the behaviour for everyone. A quick double tap on an unticked row currently ends with the row ticked, which is forgiving. With clearing switched on, the same double tap ticks it and then unticks it. Some screens will prefer one and some the other, so whoever creates the row decides, and the existing one-argument constructor keeps its present meaning.

That constructor has to stay as it is for callers. The bottom sheet builds the row with new EndOfEpisodeOption(holder), and the Kotlin player module constructs it too when the option is EndOfEpisode. I keep the one-argument form and let it delegate to a new two-argument one with the keeping behaviour. The null check on the holder moves into the two-argument constructor, so both forms still fail at construction and not during composition.

For the second argument I choose a small nested enum, RepeatTap, with KEEP and CLEAR. A boolean would work, but a bare true beside a holder tells the reader of a call site nothing, and Java has no named arguments to help. The enum also gives each behaviour a natural place for its description. It gets the same null check as the holder, because a null there would otherwise quietly behave like KEEP.

The main decision is how the tap learns that the row is ticked. The tempting source is the selected value that invoke has just read for drawing. That would be wrong here. The callback is stored with t() and rebuilt only when instanceChanged is true or nothing is stored yet, so a lambda that captured selected would keep the value from the pass that created it. A row first drawn unticked would carry false indefinitely and never clear.

So the callback asks the holder at the moment of the tap. Take an instance built with CLEAR and a holder whose option is null. The first tap finds that end of episode is not chosen and writes EndOfEpisode. The second tap, through the very same stored lambda, finds it chosen and writes null. A third tap ticks it again. Under the present lines all three taps write EndOfEpisode.

With KEEP, which is what the one-argument constructor gives, the same three taps write EndOfEpisode three times, exactly as now. I deliberately still perform the repeated write and do not skip it as redundant. Whether the holder's setter has effects beyond storing the value is not something this row should assume, and the promise to existing screens is that nothing changes for them.

A timer option in the holder is the other input worth following. If a timed option is set when the row is tapped, the row is not ticked, so the tap writes EndOfEpisode under both behaviours. CLEAR can only remove end of episode and can never wipe out a timer the listener set on another row. That follows from gating the null on the equality check and not on the option merely being non-null.

Both the tick and the tap now need the same question answered, so I move the comparison into one private method, isEndOfEpisodeChosen, and have the derived state's function call it. Two copies of the comparison could drift apart, and then a row might show a tick and yet refuse to clear. The derived state still evaluates the same Intrinsics.areEqual on the same getter, so what the tick shows is unaffected.

The choice of value goes into its own method, optionAfterTap, which returns null only when the row is set to CLEAR and end of episode is chosen. The lambda's target stays a single write followed by the Unit return. I considered restoring whatever option was in place before end of episode was ticked, but that would mean remembering it in this object, and the holder's own documentation insists that selection does not live here. Clearing needs no memory.

Recomposition needs no new machinery. The callback captures the instance and reads its repeatTap when tapped. If a screen supplies a different instance with the other behaviour, the existing instanceChanged condition is what replaces the stored callback. I want a comment there saying that it now matters for this too, since the condition could otherwise look as though it only guards the holder. The field is final, so an instance cannot change its answer after the callback is built.

One thing to confirm is that the holder's setter accepts null. The selection comment already treats a null option as possible, so it probably does, and null is probably how the rest of the player understands that no sleep timer is set. If some code reacts only to non-null options, a screen adopting CLEAR should check that a pending stop is really cancelled. That concern arises only once a screen opts in.

Tests should pin the table of outcomes at the holder. With the one-argument constructor, repeated taps leave EndOfEpisode set. With CLEAR, a tap on null gives EndOfEpisode, a tap on EndOfEpisode gives null, and a tap on a timer gives EndOfEpisode. The most valuable case drives two taps through one composed row without replacing the instance, because that is where a captured tick value would fail. A null behaviour should be rejected at construction.

@@ -2,7 +2,10 @@
  * Renders the end-of-episode choice in the sleep timer sheet as a TickOption bound to a shared
  * SleepTimerHolder. invoke reads the holder's option through a derived state to decide whether the
  * tick shows, and passes TickOption a select callback that writes EndOfEpisode back into the
- * holder. Both the derived state and the callback are stored with the composer's t() and rebuilt
+ * holder. An instance built with RepeatTap.CLEAR lets a tap on the ticked row clear the holder's
+ * option instead; RepeatTap.KEEP, the default, leaves the row ticked.
+ *
+ * Both the derived state and the callback are stored with the composer's t() and rebuilt
  * only when B() returns Composer.a's a() value, or when the instance bits mark this as changed. At
  * the end of each pass invoke registers a lambda that reruns itself with the original arguments.
  */
@@ -33,15 +36,36 @@
 
 public final class EndOfEpisodeOption implements TimerOptionContent {
    /**
-    * Shared holder: the selection check reads it and the select callback writes to it, so
-    * selection never lives in this object.
+    * Shared holder: the selection check reads it, and the select callback both reads and writes
+    * it, so selection never lives in this object.
     */
    private final SleepTimerHolder sleepOptionsState;
 
+   /**
+    * What a tap does while the row is already ticked. It is fixed per instance and says nothing
+    * about whether the row is ticked now.
+    */
+   private final RepeatTap repeatTap;
+
+   /**
+    * Creates the option with RepeatTap.KEEP, so a tap on the ticked row leaves it ticked.
+    */
    public EndOfEpisodeOption(SleepTimerHolder sleepOptionsState) {
-      // Fails at construction on a null holder rather than later during composition.
+      this(sleepOptionsState, RepeatTap.KEEP);
+   }
+
+   /**
+    * Creates the option with an explicit answer to a tap on the ticked row.
+    *
+    * @param sleepOptionsState shared holder that the row reads and writes
+    * @param repeatTap whether a tap on the ticked row keeps or clears the choice
+    */
+   public EndOfEpisodeOption(SleepTimerHolder sleepOptionsState, RepeatTap repeatTap) {
+      // Fails at construction on a null argument rather than later during composition or on a tap.
       Intrinsics.checkNotNullParameter(sleepOptionsState, "sleepOptionsState");
+      Intrinsics.checkNotNullParameter(repeatTap, "repeatTap");
       this.sleepOptionsState = sleepOptionsState;
+      this.repeatTap = repeatTap;
    }
 
    /**
@@ -52,18 +76,40 @@
       return recomposeComponent(option, modifier, changed, composer, force);
    }
 
+   /**
+    * Whether the holder's option is end of episode right now. The tick and the tap both ask here,
+    * so they cannot disagree on what counts as chosen.
+    */
+   private boolean isEndOfEpisodeChosen() {
+      // Chosen only when the holder's option equals the EndOfEpisode singleton; a Timer option or
+      // a null option gives false.
+      return Intrinsics.areEqual(this.sleepOptionsState.getOption(), SleepTimerOption.EndOfEpisode.INSTANCE);
+   }
+
    private static final boolean isSelected$lambda$0(EndOfEpisodeOption option) {
-      // Selected only when the holder's option equals the EndOfEpisode singleton; a Timer option
-      // or a null option gives false.
-      return Intrinsics.areEqual(option.sleepOptionsState.getOption(), SleepTimerOption.EndOfEpisode.INSTANCE);
+      return option.isEndOfEpisodeChosen();
    }
 
    private static final boolean isSelected$lambda$1(State state) {
       return (Boolean)state.getValue();
    }
 
+   /**
+    * The option a tap on this row leaves in the holder: null, meaning no sleep timer option, when
+    * the row is ticked and set to RepeatTap.CLEAR, and EndOfEpisode in every other case.
+    */
+   private SleepTimerOption optionAfterTap() {
+      // A Timer option in the holder does not count as chosen, so CLEAR replaces it with
+      // EndOfEpisode and never wipes it.
+      if (this.repeatTap == RepeatTap.CLEAR && this.isEndOfEpisodeChosen()) {
+         return null;
+      }
+
+      return SleepTimerOption.EndOfEpisode.INSTANCE;
+   }
+
    private static final Unit onSelect$lambda$2(EndOfEpisodeOption option) {
-      option.sleepOptionsState.setOption(SleepTimerOption.EndOfEpisode.INSTANCE);
+      option.sleepOptionsState.setOption(option.optionAfterTap());
       return Unit.INSTANCE;
    }
 
@@ -122,12 +168,15 @@
          boolean selected = isSelected$lambda$1((State)selectedState);
          Function2 label = EndOfEpisodeOptionSingletons.INSTANCE.getOptionContent();
          // True when the dirty bits for this are exactly 32, or when bit 64 is set and D(this) is
-         // true; either one forces a new callback below.
+         // true; either one forces a new callback below. The callback reads repeatTap from the
+         // instance it captured, so an instance with another RepeatTap needs a new callback too.
          boolean instanceChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && restarted.D(this);
 
          Object onSelect = restarted.B();
          if (instanceChanged || onSelect == companion.a()) {
             EndOfEpisodeOption option = this;
+            // Leaves selected out of the capture: this callback outlives the pass that builds it,
+            // so the tap asks the holder instead of trusting an old tick.
             onSelect = (Function0) () -> onSelect$lambda$2(option);
             restarted.t(onSelect);
          }
@@ -149,4 +198,21 @@
          scope.updateScope((scopeComposer, force) -> restartComponent(this, modifier, changed, (Composer)scopeComposer, (Integer)force));
       }
    }
+
+   /**
+    * What a tap does when end of episode is already the holder's option. A tap on the unticked row
+    * chooses end of episode under either value.
+    */
+   public enum RepeatTap {
+      /**
+       * The row stays ticked; the tap writes EndOfEpisode again.
+       */
+      KEEP,
+
+      /**
+       * The tap sets the holder's option to null, which unticks the row. A quick double tap on an
+       * unticked row therefore ends with it unticked.
+       */
+      CLEAR
+   }
 }
